Tapping a meeting-room card only forwards a bare View to the shared click listener. The adapter does not remember which room was picked, and the picked card gets no selected state. So the screen cannot tell which room the user chose without working it out again from the view, and there is nothing to highlight it with. The adapter should keep track of the last tapped room and mark its card as selected. It should let the caller read the selection, including from inside its own click listener, and clear it. The selection should survive a data refresh only while that room is still listed.

Today `onCreateViewHolder` inflates the card and hangs `clickListener` directly on the binding root. `onBindViewHolder` then fills the holder with its room and the fixed width. When a card is tapped, the listener receives the root view and nothing else. The adapter keeps no note of which room that card showed, and nothing in the bound card changes. Any screen that needs the chosen room has to recover it on its own. The card itself looks the same whether it was just tapped or not.

The job of this class is to map rooms to cards, so it is the natural owner of "which room is chosen". I want the adapter to remember the tapped room and to reflect that on the card through the view's activated state. The caller can then read the selection back and drop it. The click must still reach the caller's listener as before. The new step is that the adapter records the selection first, so a listener that asks for the selected room right away gets the one just tapped.

I store the selected `MeetingRoom` itself rather than an index. The field comment says `rooms` is the caller's own list, not a copy, and `setData` may be handed a different list or the same one after outside changes. A stored position would then point at whatever room now sits there. A stored room follows its room. To find its card again I use `rooms.indexOf`, and to check it in `onBindViewHolder` I compare with `equals`. Both rest on how `MeetingRoom` defines equality, which is probably plain identity unless that class overrides it. Either way the adapter stays consistent.

The click handling needs the holder's position at click time, not at creation time. So I build the `MeetingRoomViewHolder` first and wrap the listener in an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while a full change is pending after `setData`. In that case I skip the selection and still forward the click. The caller's `clickListener` is then called with the same view as today, and only if it is not null. Before, a null listener simply meant no listener, so keeping that null check preserves that.

Moving the selection to a new card means two cards must redraw. `selectPosition` looks up where the old selected room sits, stores the new room, and calls `notifyItemChanged` on the old index when it differs from the new one. It then calls it on the new index. Tapping an already selected card just rebinds that one card. `clearSelection` finds the current card the same way, nulls the field, and redraws that card if it is present. `getSelectedRoom` simply returns the field. In `onBindViewHolder`, after `bind`, I set `itemView.setActivated` from the comparison. Recycled holders therefore always lose a stale highlight. Holders of other types stay untouched, as the existing comment says.

For `setData` I keep the full `notifyDataSetChanged` redraw. Turning that into incremental updates is a separate concern, and I leave the rest of the method alone. I only add one check first: if a room is selected and the new list does not contain it, the selection is dropped. Its javadoc gets a sentence on this so it stays true. The one caller refreshes through `setData(wall.getMeetingRoomList())`. With this check, a room that disappears from the wall cannot linger as "selected" while no card shows it.

A concrete case: the list holds rooms A, B and C, and the user taps the card at position 1. Now the listener gets the root view and the adapter is unchanged. With the new code, `selectPosition(1)` finds no previous room (index -1), stores B, and calls `notifyItemChanged(1)`. B's card is marked to rebind with activated true on the next layout pass, and the listener runs first, where `getSelectedRoom()` returns B. A later tap on position 2 finds B at index 1, stores C, and notifies 1 and 2. B loses the activated state and C gains it. If `setData` then receives C and D, C is still contained, so it stays selected and redraws activated at position 0. If it receives only D, the selection becomes null and every card binds as not activated.

Nothing that callers use today changes shape. The constructor, `setData` and the view type stay as they are. The presenter's construction and refresh calls keep compiling and keep getting full redraws. The one visible difference is that a tapped card now carries the activated state. A card background without an activated-state drawable will look the same as before, but the selection is still readable in code.

A test should pin down the following. After a simulated click at a position, `getSelectedRoom` returns the room at that position, already inside the forwarded click. A second click moves the selection and redraws both positions. `setData` keeps a room that is still present and clears one that is gone. `clearSelection` leaves nothing activated after rebinding. It should also check that a click arriving while the position is `NO_POSITION` still reaches the caller's listener without changing the selection.

@@ -32,6 +32,11 @@
     private final int itemWidth;
     private final Activity activity;
     private final View.OnClickListener clickListener;
+    /**
+     * The room whose card was tapped last, or null when nothing is selected. Kept as the room
+     * itself rather than a position so it follows the room when the list changes.
+     */
+    private MeetingRoom selectedRoom;
 
     public MeetingRoomAdapter(Activity activity, ArrayList rooms,
                               int itemWidth, View.OnClickListener clickListener) {
@@ -39,6 +44,24 @@
         this.rooms = rooms;
         this.itemWidth = itemWidth;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the room whose card was tapped last, or null when no card is selected.
+     */
+    public MeetingRoom getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /**
+     * Drops the current selection and redraws the card that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedRoom == null ? RecyclerView.NO_POSITION : rooms.indexOf(selectedRoom);
+        selectedRoom = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -60,6 +83,7 @@
             MeetingRoomViewHolder viewHolder = (MeetingRoomViewHolder) holder;
             MeetingRoom room = (MeetingRoom) rooms.get(index);
             viewHolder.bind(room, itemWidth);
+            viewHolder.itemView.setActivated(selectedRoom != null && selectedRoom.equals(room));
         }
     }
 
@@ -67,15 +91,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SquareImageCardBinding binding = SquareImageCardBinding.inflate(inflater, parent, false);
-        binding.getRoot().setOnClickListener(clickListener);
-        return new MeetingRoomViewHolder(activity, binding);
+        final MeetingRoomViewHolder holder = new MeetingRoomViewHolder(activity, binding);
+        // The card records itself as selected before the caller's listener runs, so that listener
+        // can already ask for the selected room.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Replaces the list reference and notifies a full change, so every visible card rebinds.
+     * Replaces the list reference and notifies a full change, so every visible card rebinds. The
+     * selection survives when the selected room is still in the new list and is dropped otherwise.
      */
     public void setData(ArrayList rooms) {
         this.rooms = rooms;
+        if (selectedRoom != null && !rooms.contains(selectedRoom)) {
+            selectedRoom = null;
+        }
         notifyDataSetChanged();
     }
+
+    private void selectPosition(int position) {
+        int previous = selectedRoom == null ? RecyclerView.NO_POSITION : rooms.indexOf(selectedRoom);
+        selectedRoom = (MeetingRoom) rooms.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
